When a caller asks the ad session to show an ad, it cannot tell whether anything happened. If no network finished loading for the chosen level, the call silently does nothing, and the screen that triggered it has no way to fall back, retry or tell the user. There is also no way to ask beforehand whether an ad is ready.

The session should report whether showing succeeded, meaning an ad was opened, the custom ad screen was started or a direct credit was given. It should also answer, without showing anything, whether it could show something right now. Nothing that is shown, and no order of networks, may change.

Today `showAd` is a `void` method built as one long else-if chain on `this.level`. Levels 1 and 11 are waterfalls. Each tries a fixed list of networks and acts on the first whose ad object is present and ready, provided `adLoaded` is set and the matching settings flag is on. Every other level except 10 names a single network and shows it only if its id is configured and, for all but level 9, its ad is present or ready. In every one of these paths except level 10 there is a final case where no condition holds, and then the method falls out of the chain and returns with nothing shown.

That silent case is the gap. Loading is asynchronous. `loadForLevel` fires requests and returns, and the listeners flip `adLoaded` and the ready flags later. A caller that shows too early, or after every network failed, gets no ad and no signal. Several activities and adapters hold an `AdSession` and call into it from click handlers and timers. None of them can currently tell a shown ad from a skipped one, so none of them can offer a fallback. The fix is for `showAd` to return `true` when it actually did something and `false` when nothing was available. A second public query should answer the same question without side effects.

Changing `void` to `boolean` is source compatible. Existing call sites that use `showAd()` as a statement still compile and still get the same behaviour, because they simply ignore the result. No caller can currently be using a result, since there is none.

The simplest way to get a return value would be to drop a `return true;` into every branch and put `return false;` at the end. That would give the result, but not the query. A readiness check written next to the untouched chain would repeat all fifteen waterfall conditions a second time and could drift from them. So I split the waterfall into two steps. `pickWaterfallSlot` decides which network would be used and returns a small integer slot, with `SLOT_NONE` when nothing qualifies. `showWaterfallSlot` performs the action for a given slot. Levels 1 and 11 share both helpers. A `fullWaterfall` flag says whether the rewarded networks take part (level 1) or only the interstitial ones (level 11).

The order inside `pickWaterfallSlot` has to match the present chains exactly, because that order is the ad priority. For level 1 the order is AdMob interstitial, AdMob rewarded, AppLovin rewarded, AppLovin interstitial, then Unity rewarded before Unity interstitial. After that come Facebook, Zenvovel and IronSource, each rewarded before interstitial, and finally the custom ad, StartApp and direct credit. Level 11 is exactly that list with every rewarded entry removed, which is why one flag can serve both. AppLovin is rewarded-first here even though `loadForLevel` loads the interstitial first. I keep the show order, since that is what users see today. Every condition still requires `adLoaded`, so I check it once at the top of the picker instead of in each test.

A few per-level details must survive the split. In level 1, Unity rewarded shows with `UnityDelayShowListener` and Unity interstitial with `UnityTimedShowListener`. In level 11, Unity interstitial uses `UnityInterShowListener`. The slot action therefore picks the Unity interstitial listener from `fullWaterfall`. Some branches clear `AppState.pendingAction` before showing and some do not: AdMob rewarded, both Unity slots and direct credit leave it, presumably because their show callbacks still need it for `onAdComplete`. I copy each branch's handling as it stands. StartApp still shows and then calls `onAdComplete()` at once, and direct credit still only calls `onAdComplete()`.

For the single-network levels I leave the existing branches in place. Their inner checks now sit behind a call to `canShowAd()` at the top of `showAd`. The new public method holds, per level, exactly the condition that the branch below tests. If it returns false, `showAd` returns false. Otherwise the branch runs, and its own check passes again, so the method returns true after the chain. For levels 1 and 11 `showAd` does not go through `canShowAd()`. It picks the slot once, returns false on `SLOT_NONE`, and otherwise shows that same slot. This way the readiness test and the action cannot see different states.

Level 10 always starts `InterActivity`, so `canShowAd()` returns true for it. Levels that `showAd` has no branch for, such as 7 or a session that was never loaded and still has `level` 0, used to fall through silently. They now get `false`, because `canShowAd()` ends with `return false`.

Some single-level conditions call through a field without a null check. Level 8 reads `this.fbRewardedVideo.isAdLoaded()`, and 5, 12, 15 and 17 do the same on their ad objects. I mirror those conditions in `canShowAd()` exactly as they are, and I do not harden them here. The objects are created whenever the id was non-null at load time, and the show path already has the same dereference. Keeping them identical means the query and the action agree in every case, including any exceptions.

As an example, take a session loaded at level 1 where only direct credit is enabled, so `adLoaded` was set to true during loading. Today `showAd()` reaches the last branch, calls `onAdComplete()` and returns nothing. With the new code the picker skips every network test, returns `SLOT_DIRECT_CREDIT`, the slot action calls `onAdComplete()`, and `showAd()` returns true. `canShowAd()` on the same session also returns true.

A second example is a session at level 11 whose AdMob interstitial request is still in flight, so `adLoaded` is false. Today every condition fails on `this.adLoaded` and the call does nothing. Now `pickWaterfallSlot(false)` returns `SLOT_NONE` immediately, nothing is shown, and `showAd()` returns false. At level 8 with a Facebook rewarded ad that has not finished loading, the old branch's `isAdLoaded()` check fails silently. The new `canShowAd()` returns false on the same check, and so does `showAd()`.

The readiness queries can now run twice for single-network levels, once in `canShowAd()` and once in the branch. Calls like `IronSource.isInterstitialReady()` and `maxRewarded.isReady()` are read-only status checks, so the repetition is harmless. The slot constants are `private static final int` literals. That keeps them usable as `case` labels and out of the public surface of `AdSession`.

Tests should pin down the priority order. At level 1, with both an AdMob interstitial and a Facebook interstitial ready, the AdMob one must be chosen. At level 11, a ready AdMob rewarded ad must be ignored, giving `false` when it is the only thing loaded. Other cases to cover: `canShowAd()` and `showAd()` return false for an unknown level and for a waterfall with `adLoaded` false. The Unity interstitial slot must pass the timed listener at level 1 and the interstitial listener at level 11. StartApp and direct credit must still trigger `onAdComplete()` exactly once and report true.

@@ -41,6 +41,24 @@
         public boolean rewardGranted = false;
         // Set by the Unity interstitial show listener's timer (ActionRunnable 0).
         public boolean done = false;
+
+        // Network slots picked by the level 1 and level 11 waterfalls in showAd, in show priority.
+        private static final int SLOT_NONE = 0;
+        private static final int SLOT_ADMOB_INTER = 1;
+        private static final int SLOT_ADMOB_REWARD = 2;
+        private static final int SLOT_MAX_REWARD = 3;
+        private static final int SLOT_MAX_INTER = 4;
+        private static final int SLOT_UNITY_REWARD = 5;
+        private static final int SLOT_UNITY_INTER = 6;
+        private static final int SLOT_FB_REWARD = 7;
+        private static final int SLOT_FB_INTER = 8;
+        private static final int SLOT_ZENVOVEL_REWARD = 9;
+        private static final int SLOT_ZENVOVEL_INTER = 10;
+        private static final int SLOT_IRONS_REWARD = 11;
+        private static final int SLOT_IRONS_INTER = 12;
+        private static final int SLOT_CUSTOM = 13;
+        private static final int SLOT_STARTAPP = 14;
+        private static final int SLOT_DIRECT_CREDIT = 15;
 
         public AdSession(Activity activity) {
             this.activity = activity;
@@ -228,89 +246,69 @@
             }
         }
 
+        // True when showAd would display an ad, open the custom ad screen or grant a direct credit for the loaded level.
+        public final boolean canShowAd() {
+            int lvl = this.level;
+            if (lvl == 1) {
+                return pickWaterfallSlot(true) != SLOT_NONE;
+            } else if (lvl == 11) {
+                return pickWaterfallSlot(false) != SLOT_NONE;
+            } else if (lvl == 10) {
+                return true;
+            } else if (lvl == 9) {
+                return App.settings.getStartappAppid() != null;
+            } else if (lvl == 8) {
+                return App.settings.getFbRewardId() != null && this.fbRewardedVideo.isAdLoaded();
+            } else if (lvl == 6) {
+                return App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable();
+            } else if (lvl == 5) {
+                return App.settings.getZenvovelRewardId() != null && this.zenvovelRewarded.isAvailable();
+            } else if (lvl == 4) {
+                return this.admobRewarded != null && App.settings.getAdmobRewardId() != null;
+            } else if (lvl == 3) {
+                return this.unityRewardedReady && App.settings.getUnityRewardId() != null;
+            } else if (lvl == 2) {
+                return this.maxRewarded != null && this.maxRewarded.isReady() && App.settings.getApplovinRewardId() != null;
+            } else if (lvl == 13) {
+                return App.settings.getUnityInterId() != null && this.unityInterstitialReady;
+            } else if (lvl == 12) {
+                return App.settings.getApplovinInterId() != null && this.maxInterstitial.isReady();
+            } else if (lvl == 17) {
+                return App.settings.getFbInterId() != null && this.fbInterstitial.isAdLoaded();
+            } else if (lvl == 16) {
+                return App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isInterstitialReady();
+            } else if (lvl == 15) {
+                return App.settings.getZenvovelInterId() != null && this.zenvovelInterstitial.isAvailable();
+            } else if (lvl == 14) {
+                return App.settings.getAdmobInterId() != null && this.admobInterstitial != null;
+            }
+            return false;
+        }
+
         public final void onAdComplete() {
             this.rewardGranted = true;
             System.out.println("on_ad_complete___ " + AppState.pendingAction);
             ActivityLauncher.launch(this.activity, AppState.pendingAction, "", "");
         }
 
-        public final void showAd() {
+        // Returns false when nothing could be shown for the loaded level, so callers can react instead of waiting.
+        public final boolean showAd() {
             int lvl = this.level;
             Activity act = this.activity;
 
-            if (lvl == 1) {
-                if (this.adLoaded && App.settings.isAdmobInter() && this.admobInterstitial != null) {
-                    AppState.pendingAction = "";
-                    this.admobInterstitial.show(act);
-                } else if (this.adLoaded && App.settings.isAdmobReward() && this.admobRewarded != null) {
-                    this.admobRewarded.show(act, new AdmobRewardedShowCallback(this));
-                } else if (this.adLoaded && App.settings.isApplovinReward() && this.maxRewarded != null && this.maxRewarded.isReady()) {
-                    AppState.pendingAction = "";
-                    this.maxRewarded.showAd();
-                } else if (this.adLoaded && App.settings.isApplovinInter() && this.maxInterstitial != null && this.maxInterstitial.isReady()) {
-                    AppState.pendingAction = "";
-                    this.maxInterstitial.showAd();
-                } else if (this.adLoaded && App.settings.isUnityReward() && this.unityRewardedReady) {
-                    com.unity3d.ads.UnityAds.show(act, App.settings.getUnityRewardId(), new com.unity3d.ads.UnityAdsShowOptions(), new UnityDelayShowListener(this));
-                } else if (this.adLoaded && App.settings.isUnityInter() && this.unityInterstitialReady) {
-                    com.unity3d.ads.UnityAds.show(act, App.settings.getUnityInterId(), new com.unity3d.ads.UnityAdsShowOptions(), new UnityTimedShowListener(this));
-                } else if (this.adLoaded && App.settings.isFbReward() && this.fbRewardedVideo != null && this.fbRewardedVideo.isAdLoaded()) {
-                    AppState.pendingAction = "";
-                    this.fbRewardedVideo.show();
-                } else if (this.adLoaded && App.settings.isFbInter() && this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
-                    AppState.pendingAction = "";
-                    this.fbInterstitial.show();
-                } else if (this.adLoaded && App.settings.isZenvovelReward() && this.zenvovelRewarded != null && this.zenvovelRewarded.isAvailable()) {
-                    AppState.pendingAction = "";
-                    this.zenvovelRewarded.showAd();
-                } else if (this.adLoaded && App.settings.isZenvovelInter() && this.zenvovelInterstitial != null && this.zenvovelInterstitial.isAvailable()) {
-                    AppState.pendingAction = "";
-                    this.zenvovelInterstitial.showAd();
-                } else if (this.adLoaded && App.settings.isIronsReward() && App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable()) {
-                    AppState.pendingAction = "";
-                    com.ironsource.mediationsdk.IronSource.showRewardedVideo();
-                } else if (this.adLoaded && App.settings.isIronsInter() && App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
-                    AppState.pendingAction = "";
-                    com.ironsource.mediationsdk.IronSource.showInterstitial();
-                } else if (this.adLoaded && App.settings.isCustomAd()) {
-                    AppState.pendingAction = "";
-                    act.startActivity(new Intent(act, InterActivity.class));
-                } else if (this.adLoaded && App.settings.isStartAutoAd()) {
-                    AppState.pendingAction = "";
-                    com.startapp.sdk.adsbase.StartAppAd.showAd(act);
-                    onAdComplete();
-                } else if (this.adLoaded && App.settings.isDirectCredit()) {
-                    onAdComplete();
-                }
-            } else if (lvl == 11) {
-                if (this.adLoaded && App.settings.isAdmobInter() && this.admobInterstitial != null) {
-                    AppState.pendingAction = "";
-                    this.admobInterstitial.show(act);
-                } else if (this.adLoaded && App.settings.isApplovinInter() && this.maxInterstitial != null && this.maxInterstitial.isReady()) {
-                    AppState.pendingAction = "";
-                    this.maxInterstitial.showAd();
-                } else if (this.adLoaded && App.settings.isUnityInter() && this.unityInterstitialReady) {
-                    com.unity3d.ads.UnityAds.show(act, App.settings.getUnityInterId(), new com.unity3d.ads.UnityAdsShowOptions(), new UnityInterShowListener(this));
-                } else if (this.adLoaded && App.settings.isFbInter() && this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
-                    AppState.pendingAction = "";
-                    this.fbInterstitial.show();
-                } else if (this.adLoaded && App.settings.isZenvovelInter() && this.zenvovelInterstitial != null && this.zenvovelInterstitial.isAvailable()) {
-                    AppState.pendingAction = "";
-                    this.zenvovelInterstitial.showAd();
-                } else if (this.adLoaded && App.settings.isIronsInter() && App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
-                    AppState.pendingAction = "";
-                    com.ironsource.mediationsdk.IronSource.showInterstitial();
-                } else if (this.adLoaded && App.settings.isCustomAd()) {
-                    AppState.pendingAction = "";
-                    act.startActivity(new Intent(act, InterActivity.class));
-                } else if (this.adLoaded && App.settings.isStartAutoAd()) {
-                    AppState.pendingAction = "";
-                    com.startapp.sdk.adsbase.StartAppAd.showAd(act);
-                    onAdComplete();
-                } else if (this.adLoaded && App.settings.isDirectCredit()) {
-                    onAdComplete();
-                }
-            } else if (lvl == 10) {
+            if (lvl == 1 || lvl == 11) {
+                int slot = pickWaterfallSlot(lvl == 1);
+                if (slot == SLOT_NONE) {
+                    return false;
+                }
+                showWaterfallSlot(act, slot, lvl == 1);
+                return true;
+            }
+            if (!canShowAd()) {
+                return false;
+            }
+
+            if (lvl == 10) {
                 act.startActivity(new Intent(act, InterActivity.class));
             } else if (lvl == 9) {
                 if (App.settings.getStartappAppid() != null) {
@@ -376,6 +374,128 @@
                     this.admobInterstitial.show(act);
                 }
             }
+            return true;
+        }
+
+        // Keeps the order showAd has always tried for levels 1 and 11; rewarded networks only take part in the full waterfall.
+        private int pickWaterfallSlot(boolean fullWaterfall) {
+            if (!this.adLoaded) {
+                return SLOT_NONE;
+            }
+            if (App.settings.isAdmobInter() && this.admobInterstitial != null) {
+                return SLOT_ADMOB_INTER;
+            }
+            if (fullWaterfall && App.settings.isAdmobReward() && this.admobRewarded != null) {
+                return SLOT_ADMOB_REWARD;
+            }
+            if (fullWaterfall && App.settings.isApplovinReward() && this.maxRewarded != null && this.maxRewarded.isReady()) {
+                return SLOT_MAX_REWARD;
+            }
+            if (App.settings.isApplovinInter() && this.maxInterstitial != null && this.maxInterstitial.isReady()) {
+                return SLOT_MAX_INTER;
+            }
+            if (fullWaterfall && App.settings.isUnityReward() && this.unityRewardedReady) {
+                return SLOT_UNITY_REWARD;
+            }
+            if (App.settings.isUnityInter() && this.unityInterstitialReady) {
+                return SLOT_UNITY_INTER;
+            }
+            if (fullWaterfall && App.settings.isFbReward() && this.fbRewardedVideo != null && this.fbRewardedVideo.isAdLoaded()) {
+                return SLOT_FB_REWARD;
+            }
+            if (App.settings.isFbInter() && this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
+                return SLOT_FB_INTER;
+            }
+            if (fullWaterfall && App.settings.isZenvovelReward() && this.zenvovelRewarded != null && this.zenvovelRewarded.isAvailable()) {
+                return SLOT_ZENVOVEL_REWARD;
+            }
+            if (App.settings.isZenvovelInter() && this.zenvovelInterstitial != null && this.zenvovelInterstitial.isAvailable()) {
+                return SLOT_ZENVOVEL_INTER;
+            }
+            if (fullWaterfall && App.settings.isIronsReward() && App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable()) {
+                return SLOT_IRONS_REWARD;
+            }
+            if (App.settings.isIronsInter() && App.settings.getIronsKey() != null && com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
+                return SLOT_IRONS_INTER;
+            }
+            if (App.settings.isCustomAd()) {
+                return SLOT_CUSTOM;
+            }
+            if (App.settings.isStartAutoAd()) {
+                return SLOT_STARTAPP;
+            }
+            if (App.settings.isDirectCredit()) {
+                return SLOT_DIRECT_CREDIT;
+            }
+            return SLOT_NONE;
+        }
+
+        private void showWaterfallSlot(Activity act, int slot, boolean fullWaterfall) {
+            switch (slot) {
+                case SLOT_ADMOB_INTER:
+                    AppState.pendingAction = "";
+                    this.admobInterstitial.show(act);
+                    break;
+                case SLOT_ADMOB_REWARD:
+                    this.admobRewarded.show(act, new AdmobRewardedShowCallback(this));
+                    break;
+                case SLOT_MAX_REWARD:
+                    AppState.pendingAction = "";
+                    this.maxRewarded.showAd();
+                    break;
+                case SLOT_MAX_INTER:
+                    AppState.pendingAction = "";
+                    this.maxInterstitial.showAd();
+                    break;
+                case SLOT_UNITY_REWARD:
+                    com.unity3d.ads.UnityAds.show(act, App.settings.getUnityRewardId(), new com.unity3d.ads.UnityAdsShowOptions(), new UnityDelayShowListener(this));
+                    break;
+                case SLOT_UNITY_INTER:
+                    if (fullWaterfall) {
+                        com.unity3d.ads.UnityAds.show(act, App.settings.getUnityInterId(), new com.unity3d.ads.UnityAdsShowOptions(), new UnityTimedShowListener(this));
+                    } else {
+                        com.unity3d.ads.UnityAds.show(act, App.settings.getUnityInterId(), new com.unity3d.ads.UnityAdsShowOptions(), new UnityInterShowListener(this));
+                    }
+                    break;
+                case SLOT_FB_REWARD:
+                    AppState.pendingAction = "";
+                    this.fbRewardedVideo.show();
+                    break;
+                case SLOT_FB_INTER:
+                    AppState.pendingAction = "";
+                    this.fbInterstitial.show();
+                    break;
+                case SLOT_ZENVOVEL_REWARD:
+                    AppState.pendingAction = "";
+                    this.zenvovelRewarded.showAd();
+                    break;
+                case SLOT_ZENVOVEL_INTER:
+                    AppState.pendingAction = "";
+                    this.zenvovelInterstitial.showAd();
+                    break;
+                case SLOT_IRONS_REWARD:
+                    AppState.pendingAction = "";
+                    com.ironsource.mediationsdk.IronSource.showRewardedVideo();
+                    break;
+                case SLOT_IRONS_INTER:
+                    AppState.pendingAction = "";
+                    com.ironsource.mediationsdk.IronSource.showInterstitial();
+                    break;
+                case SLOT_CUSTOM:
+                    AppState.pendingAction = "";
+                    act.startActivity(new Intent(act, InterActivity.class));
+                    break;
+                case SLOT_STARTAPP:
+                    AppState.pendingAction = "";
+                    com.startapp.sdk.adsbase.StartAppAd.showAd(act);
+                    onAdComplete();
+                    break;
+                case SLOT_DIRECT_CREDIT:
+                    onAdComplete();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
